On the cache control screen, a running clean-up only disables the layout it was started from, so the other clean-ups can still be started beside it. Whichever refresh finishes first makes every layout usable again, even while another clean-up is still working. The refresh that runs when the screen opens can do the same, and it can also draw sizes that were read before the clean-up. Only one clean-up should run at a time. All clean actions should stay disabled until it has finished, and outdated sizes should never replace newer ones.

Each of the three clean-up actions carries its own copy of the same sequence. The confirmed block disables one layout, shows the HUD, and launches a coroutine that runs the clean-up, then updateStorageInfo, then the HUD dismissal. The copies differ only in which layout they disable and which clean-up they call. None of them knows whether another clean-up is already running.

The other half of the problem is the re-enabling. The header comment says that updateStorageInfo is the only place that re-enables the clean layouts, and that every action relies on it. That is convenient with one caller at a time, but updateStorageInfo has four callers: the three actions and the launch at the start of onViewCreated. Any of them that finishes unlocks the screen on behalf of all the others.

Take a cache clean-up that is slow and a database clean-up that is quick. The cache block sets cleanAppCacheLayout.isEnabled to false and leaves databaseInfoLayout alone, so a database clean-up can be confirmed while the cache is still being cleared. When the database clean-up ends, its updateStorageInfo sets cleanAppCacheLayout.isEnabled back to true and its coroutine dismisses the HUD. The cache is still being cleared at that point, yet its layout accepts a tap and nothing indicates that work is going on.

The HUD probably intercepts most touches while it is showing, which would make this overlap harder to reach by hand. I don't want the screen's correctness to depend on that. The disabling code exists precisely to keep a second tap from queuing another clean-up, so it should hold by itself.

The first drawing causes a second overlap that does not need two clean-ups. It starts in onViewCreated and waits for getStorageInfo, which probably takes a while on a device with many files. Suppose it reads a freeSize of 1000, and the user confirms a clean-up that frees 200 before that result is drawn. If the clean-up's own refresh is drawn first, the bar shows 1200, and then the late first drawing puts 1000 back. If the first drawing arrives in the middle of the clean-up instead, it enables the layouts too early.

Under the new lines, the same input ends differently. Confirming the clean-up cancels the first drawing, so the 1000 is never passed to setSegments. The only refresh left is the one that follows the clean-up, and it draws 1200. In the two clean-up example, databaseInfoLayout is disabled as soon as the cache clean-up starts, so the database action cannot be opened until the cache work and its refresh are done.

I put the shared sequence into one function, runCleanUp, which takes the clean-up as a suspend lambda. The alternative is to disable all three layouts in each of the three blocks, but that triples the same lines and still leaves no single place for the check that another clean-up is running. With one function, the confirmation blocks say only what they clean. The order inside the coroutine stays clean-up, refresh, dismissal, so the sizes are still read after the removal.

Disabling the layouts is not quite enough, because the confirmation comes later than the tap. If two confirmation dialogs are open at once, for example after two layouts are tapped almost together, both positive buttons can still be pressed. For that reason runCleanUp checks isCleaning first and returns if it is already true. The second confirmation is dropped rather than queued, and the user can start that clean-up again once the layouts are enabled. A plain Boolean is sufficient, since the button callback and the lifecycleScope coroutine both run on the main thread.

I considered moving the re-enabling out of updateStorageInfo and into the callers. That would make the function purely about drawing, but it would change more of the screen than the problem requires. Once no other caller can complete updateStorageInfo while a clean-up runs, the existing rule becomes correct as it stands. I therefore keep the rule and state the extra condition in the header comment.

Cancelling the first drawing needs a handle on it, so I keep its Job in firstDrawing. Cancellation is cooperative, and whether getStorageInfo reacts to it is something I would still have to check. To avoid depending on that, updateStorageInfo calls ensureActive right after the sizes arrive. A cancelled caller then stops before it touches the bar or the layouts, however getStorageInfo behaves internally.

The view can also be created again while the same fragment object lives on. If onViewCreated runs during a clean-up, a fresh first drawing would unlock the layouts just as before, so it is skipped while isCleaning is true. Nothing is lost, because the clean-up's own refresh draws into the same binding when it ends. If an earlier first drawing is still pending, it is cancelled before the new one replaces it, so that firstDrawing always refers to the only one alive.

The flag is reset in a finally block around the clean-up and the refresh. If the coroutine is cancelled with the fragment's lifecycle, or if the clean-up throws, the fragment object does not keep claiming that work is in progress. An exception still propagates exactly as it does today, since nothing catches it. The HUD dismissal stays after the finally block and not inside it: after a cancellation the fragment may already be detached, and requireActivity would then throw. What happens to the HUD when the fragment goes away mid-run is therefore unchanged, and it is a separate question.

For callers nothing changes. ExternalActionActivity creates the fragment with its empty constructor and places it in a container, and both new properties are private with initial values. The view model and clearCache are called with the same arguments as before, still from inside a lifecycleScope coroutine.

A test should hold a clean-up open with a fake that suspends until it is released. It should assert that all three layouts are disabled in the meantime, that a second confirmed clean-up is never invoked, and that the layouts are enabled again after the release. A second test should delay the first getStorageInfo result until after a clean-up has finished, and check that the bar keeps the later figures. It is also worth recreating the view during a clean-up and checking that the layouts remain disabled, since that path is easy to break when onViewCreated changes.

@@ -1,10 +1,11 @@
 /*
  * Shows storage usage and offers three confirmed clean-ups: app cache, app data and database. Each
  * clean-up goes through showConfirmDialog, and its block runs only on the positive button. That
- * block disables its own layout and shows a progress HUD. It then runs, in lifecycleScope, the
- * clean-up, updateStorageInfo and the HUD dismissal, in that order. updateStorageInfo is the only
- * place that re-enables the clean layouts, so every action relies on it to make the screen usable
- * again.
+ * block hands the clean-up to runCleanUp, which lets only one run at a time: it disables all three
+ * clean layouts and shows a progress HUD. It then runs, in lifecycleScope, the clean-up,
+ * updateStorageInfo and the HUD dismissal, in that order. updateStorageInfo is the only place that
+ * re-enables the clean layouts, so no other caller may complete it while a clean-up runs. That is
+ * why runCleanUp cancels the first drawing of the figures if it is still under way.
  */
 package com.live.voicebar.ui.setting.storage
 
@@ -22,6 +23,9 @@
 import com.live.voicebar.widget.SDProgressHUD
 import com.live.voicebar.widget.progress.ProgressHUB
 import com.mitalin.ktx.setOnSafeClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CacheControlBinding
 import unnamed.ColorResolver
@@ -38,6 +42,16 @@
      * with others in that activity.
      */
     private val viewModel by activityViewModels<CacheControlViewModel>()
+    /**
+     * The first drawing of the storage figures, kept so that a clean-up can cancel it while it is
+     * still waiting for the sizes.
+     */
+    private var firstDrawing: Job? = null
+    /**
+     * True from the moment a clean-up starts until its refresh has been drawn. Read and written on
+     * the main thread only.
+     */
+    private var isCleaning = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -48,8 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The first drawing of the storage figures runs in lifecycleScope, which cancels the
         // coroutine when the fragment's lifecycle ends.
-        lifecycleScope.launch {
-            updateStorageInfo()
+        // It is skipped when the view is created again during a clean-up, whose own refresh draws
+        // into this same binding and must be the one that enables the layouts.
+        if (!isCleaning) {
+            firstDrawing?.cancel()
+            firstDrawing = lifecycleScope.launch {
+                updateStorageInfo()
+            }
         }
         // The app name fills the format argument of the resource string, as it does for the cache
         // and data texts below.
@@ -63,17 +82,7 @@
         )
         binding.cleanAppCacheLayout.setOnSafeClickListener {
             showConfirmDialog(ColorResolver.getString(R.string.setting_storage_dialog_clean_cache_title)) {
-                // Disabled before the work starts so a second tap cannot queue another clean-up
-                // while this one runs.
-                binding.cleanAppCacheLayout.isEnabled = false
-                SDProgressHUD.show(requireActivity())
-                lifecycleScope.launch {
-                    // Running the clean-up, refresh and dismissal in sequence means the sizes are
-                    // read only after the cache has been cleared.
-                    BiTea.clearCache(requireContext())
-                    updateStorageInfo()
-                    ProgressHUB.dismiss(requireActivity())
-                }
+                runCleanUp { BiTea.clearCache(requireContext()) }
             }
         }
         binding.cleanDataText.text = requireContext().getString(
@@ -82,28 +91,42 @@
         )
         binding.cleanAppDataLayout.setOnSafeClickListener {
             showConfirmDialog(ColorResolver.getString(R.string.setting_storage_dialog_clean_data_title)) {
-                binding.cleanAppDataLayout.isEnabled = false
-                SDProgressHUD.show(requireActivity())
-
-                lifecycleScope.launch {
-                    // Unlike the cache action, data cleaning goes through the activity-scoped view
-                    // model, which is passed the context.
-                    viewModel.cleanData(requireContext())
-                    updateStorageInfo()
-                    ProgressHUB.dismiss(requireActivity())
-                }
+                // Unlike the cache action, data cleaning goes through the activity-scoped view
+                // model, which is passed the context.
+                runCleanUp { viewModel.cleanData(requireContext()) }
             }
         }
         binding.databaseInfoLayout.setOnSafeClickListener {
             showConfirmDialog(ColorResolver.getString(R.string.setting_storage_dialog_clean_database_title)) {
-                binding.databaseInfoLayout.isEnabled = false
-                SDProgressHUD.show(requireActivity())
-                lifecycleScope.launch {
-                    viewModel.clearDatabase()
-                    updateStorageInfo()
-                    ProgressHUB.dismiss(requireActivity())
-                }
+                runCleanUp { viewModel.clearDatabase() }
             }
+        }
+    }
+
+    /**
+     * Runs one confirmed clean-up under the progress HUD. All clean layouts stay disabled until the
+     * clean-up has finished and its refresh has been drawn. A clean-up confirmed while another one
+     * is still running is dropped.
+     */
+    private fun runCleanUp(cleanUp: suspend () -> Unit) {
+        if (isCleaning) return
+        isCleaning = true
+        // Sizes read before the clean-up are out of date, and drawing them would enable the layouts
+        // again too early.
+        firstDrawing?.cancel()
+        binding.cleanAppCacheLayout.isEnabled = false
+        binding.cleanAppDataLayout.isEnabled = false
+        binding.databaseInfoLayout.isEnabled = false
+        SDProgressHUD.show(requireActivity())
+        lifecycleScope.launch {
+            try {
+                // Running these in sequence means the sizes are read only after the clean-up.
+                cleanUp()
+                updateStorageInfo()
+            } finally {
+                isCleaning = false
+            }
+            ProgressHUB.dismiss(requireActivity())
         }
     }
 
@@ -125,6 +148,9 @@
     // Reads the current storage usage and refreshes the bar, the texts and the clean buttons.
     private suspend fun updateStorageInfo() {
         val info = getStorageInfo()
+        // A caller cancelled while the sizes were being read must neither draw them nor enable the
+        // layouts.
+        currentCoroutineContext().ensureActive()
         binding.storageBar.setSegments(StorageFormatter.usageSegments(info), info.otherSize, info.freeSize)
 
         binding.cleanAppCacheLayout.isEnabled = true
